Deleting images from the picture grid can go wrong when two delete taps land before the grid has redrawn after the first. The second tap may remove a different picture from the one tapped, or crash when the tapped picture was last in the list. A tap should only ever delete the picture it was made on. One that arrives before the grid has caught up should be ignored.

Both delete handlers call mList.remove(position) with the position captured when the row was bound, then call notifyDataSetChanged. The comment in the first handler justifies this by saying that every row is rebound right after the removal. That is not quite true: notifyDataSetChanged only marks the rows as stale and requests a layout, and the rebinding happens in a later layout pass. Until then the old tiles are still on screen with their old listeners, while the list is already one shorter. Two fingers on two delete icons, or a quick second tap while the main thread is busy, can fall into that gap.

Take a list of A, B and C, with delete tapped on A and then on B before the layout. Today the first tap removes index 0 and leaves B, C. The second still holds 1, so it removes C and leaves B, the very picture the user wanted gone. If instead C is tapped twice, the first tap leaves A, B and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException.

I want the handler to ask the holder where it is at the moment of the tap. getAdapterPosition fits because RecyclerView invalidates its holders on notifyDataSetChanged, and an invalid holder answers NO_POSITION until it is bound again. With that check, the first sequence leaves B, C and ignores the second tap, and the second sequence leaves A, B without an exception. Ignoring the early tap does mean the user has to tap B again, but that is much better than losing the wrong picture. getLayoutPosition would not help, since it reports the position from the last layout, which is exactly the stale value. Removing by value instead of by index is no good either: the list holds strings, so if the same picture is in it twice, the wrong copy could go, and a double tap would take both.

The two handlers do the same work, so I put the lookup, the check and the removal in one private method and have both call it. That keeps the full grid and the partly filled one from drifting apart. The comment about the captured position has to go, because it describes an assumption the code no longer makes. The screen that creates this adapter passes it receiveList, and the removal still acts on that same list followed by a full refresh, so an ordinary single delete gives the same result as before.

A test needs the adapter attached to a laid-out RecyclerView, because a detached holder has no position to report. It should click two delete icons without a layout in between and expect exactly one removal, the first one tapped. It should also click the last picture twice and expect no exception, then lay out and check that the next delete works. Running this with three pictures and with nine covers both handlers.

@@ -104,11 +104,7 @@
                     viewHolder.del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position captured at bind time is the right index only because
-                            // notifyDataSetChanged rebinds every row with fresh positions right
-                            // after the removal.
-                            mList.remove(position);
-                            notifyDataSetChanged();
+                            removeImage(viewHolder);
                         }
                     });
                 }
@@ -122,13 +118,28 @@
                 viewHolder.del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                        removeImage(viewHolder);
                     }
                 });
                 break;
 
         }
+    }
+
+    /**
+     * Removes the image that the given holder shows at the moment of the tap. The position is
+     * looked up here and not captured at bind time, because the rows are only rebound in the next
+     * layout pass and a captured position can be out of date until then.
+     */
+    private void removeImage(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        // After notifyDataSetChanged a holder has no position until it is bound again, so a second
+        // tap that comes in before the grid is refreshed is ignored.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mList.remove(current);
+        notifyDataSetChanged();
     }
 
     @Override
